A live device load that goes wrong currently looks like one that worked. The data source's timestamp moves as soon as a request is built, so a failed load still appears fresh. A response with no device list wipes the cached devices, and one holding only null entries shows up as an empty result. Make the timestamp report when the last successful load finished. Treat both kinds of unusable response as load failures, delivered to the subscriber with a message saying what was wrong, and keep the previously cached devices. A genuinely empty list must remain a normal result.

The weakness is that this data source records success before it knows about it. Both fetch and fetchLatest assign lastUpdateTime from the clock and only then call buildObservable, which merely describes the request. At that moment nobody has subscribed and nothing has come back. If the call later fails, or the returned observable is never subscribed to, getTimestamp still answers with the moment the request was built, and a caller cannot tell that apart from a good load.

The second half of the problem sits in cacheDevices. It assigns whatever list it receives to the static devices field without looking at it. If the extracted data is null, the last good list is replaced by null. The pipeline then hands the same null to ListIterableMapper, which probably fails with a bare NullPointerException that says nothing about the response. A list made up only of nulls is quieter still: it is cached as it stands, DeviceNonNullFilter drops every entry, and toList emits an empty list that ends up looking like an account with no devices.

For the timestamp I let the pipeline itself do the stamping, in a doOnNext placed after the final map. A value arrives there only when the request, the extraction, the cache step, the filter and the wrapping have all gone through, so no separate bookkeeping for failures is needed. The assignment disappears from fetch and fetchLatest, which then do nothing but return buildObservable. The action has to write an instance field, so an anonymous class fits better here than the shared getInstance objects used for the other steps.

I consider keeping the early stamp and restoring the old value when an error arrives. That goes wrong with two overlapping requests: the second remembers the first one's provisional time, and if both fail it may put that time back. It also misses the observable that is built and never subscribed to. Stamping on success has neither problem, and the field gets a plain meaning, the end of the last good load.

For unusable responses I put the check in cacheDevices, ahead of the assignment. That is the earliest point in this class where the unwrapped list is in hand, and throwing there protects the cache and stops the pipeline in one move. Since the method is run by a doOnNext step, probably through DeviceCacheAction, RxJava turns the exception into onError for the subscriber. It has to be unchecked, and IllegalStateException is enough; a dedicated type would only pay off if some caller needed to tell this case from other failures.

Take a source that has loaded nothing yet and a fetch built when the clock reads 1000, with the network call failing afterwards. Under the present code getTimestamp returns 1000 although no device ever arrived. Under the new code it returns 0, the field's default. If a retry succeeds and its result comes through at 5000, the new code returns 5000, where today the answer would be whatever time the retry was built.

Now take a cache holding three devices and a response whose list is null. Today devices becomes null. With the change it keeps its three entries and the subscriber gets "Live device response has no device list, keeping the cached list of 3". For a response of two nulls, today's code caches those two nulls and emits an empty result; the new code fails with "Live device response lists only null entries (2)" followed by the same remark about the cache. If nothing has been cached so far, the message ends in "nothing cached yet" instead.

Two neighbouring cases must not be caught by accident. An empty list is a legitimate answer from someone who owns no devices, so it is still cached, wrapped and stamped. A mixed list, with at least one real device among nulls, also passes as before: the whole list is cached, null entries included, and the filter drops the nulls later. Errors raised by the request itself go through untouched, because I add no wrapping that might hide their type from a handler.

One consequence deserves a check outside this class. While a request is in flight, getTimestamp now gives the previous load's time and no longer the time of the new request. If the info stream layer uses it to judge staleness, which is probably its purpose, it should not start a second request merely because the first is still running. MyLiveDeviceFragment gets its source through create() and needs no change, though it can now receive onError where it used to receive an empty page.

Tests should pin down that a failing call leaves the timestamp alone and that a successful one moves it only once the result is emitted. Calling cacheDevices with null and with a list of nulls should throw and leave the earlier list in place, while an empty list and a mixed list should both be accepted. The comments on the two fields and on fetch describe the old timing or say nothing about failures, so they change together with the behaviour.

@@ -20,7 +20,8 @@
 public class LiveDeviceStore {
     /**
      * Static, so every store and data source shares one cache. It is written in doOnNext before
-     * the null filter, so it can hold null entries.
+     * the null filter, so it can hold null entries. A response with nothing usable in it, like a
+     * request that fails, leaves the previous list in place.
      */
     private static List<LiveDevice> devices;
     private LiveDevice currentDevice = null;
@@ -50,7 +51,8 @@
 
     public static class LiveDeviceDataSource implements InfoStreamSource {
         /**
-         * Per instance; records when the last request was built, not when it finished.
+         * Per instance; records when the last successful load finished. Building a request does not
+         * move it and neither does a load that fails, so it is 0 until a first load succeeds.
          */
         private long lastUpdateTime;
 
@@ -63,23 +65,28 @@
             return ApiClientFactory.getApi(LiveApi.class).getLiveDevices()
                     .map(ModelDataExtractor.getInstance()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(DeviceCacheAction.getInstance()).flatMap(ListIterableMapper.getInstance())
-                    .filter(DeviceNonNullFilter.getInstance()).cast(Object.class).toList().map(InfoStreamWrapper.getInstance());
+                    .filter(DeviceNonNullFilter.getInstance()).cast(Object.class).toList().map(InfoStreamWrapper.getInstance())
+                    .doOnNext(new rx.functions.Action1<Object>() {
+                        @Override
+                        public void call(Object result) {
+                            // Reached only when every step above has succeeded.
+                            lastUpdateTime = System.currentTimeMillis();
+                        }
+                    });
         }
 
 
         /**
-         * forceUpdate is ignored; fetch and fetchLatest both stamp the time and build the same
-         * fresh request.
+         * forceUpdate is ignored; fetch and fetchLatest both build the same fresh request. The
+         * time is stamped by the request itself, once it has succeeded.
          */
         @Override
         public rx.Observable<Pair<Integer, InfoStreamDataList>> fetch(boolean forceUpdate) {
-            lastUpdateTime = System.currentTimeMillis();
             return buildObservable();
         }
 
         @Override
         public rx.Observable<Pair<Integer, InfoStreamDataList>> fetchLatest() {
-            lastUpdateTime = System.currentTimeMillis();
             return buildObservable();
         }
 
@@ -95,7 +102,29 @@
         }
 
 
+        /**
+         * Rejects a response with nothing usable in it before the cache is touched, so the devices
+         * from the last good load are kept. Thrown inside doOnNext, the exception reaches the
+         * subscriber as onError. An empty list is a valid answer and is cached like any other.
+         */
         static void cacheDevices(List list) {
+            int usable = 0;
+            if (list != null) {
+                for (Object device : list) {
+                    if (device != null) {
+                        usable++;
+                    }
+                }
+            }
+            if (list == null || (usable == 0 && !list.isEmpty())) {
+                String problem = list == null
+                        ? "has no device list"
+                        : "lists only null entries (" + list.size() + ")";
+                String cacheState = LiveDeviceStore.devices == null
+                        ? "nothing cached yet"
+                        : "keeping the cached list of " + LiveDeviceStore.devices.size();
+                throw new IllegalStateException("Live device response " + problem + ", " + cacheState);
+            }
             LiveDeviceStore.devices = list;
         }
 
